When setting up Track throws, the tracker marks itself initialized anyway, so one passing failure leaves that tracker without a completed setup until someone calls reset. Reset is a blunt remedy, because it also lets crash reporting be turned on a second time. Let an app choose, per tracker, how many setup attempts are allowed, so that later init calls can try again after a failure until that number is used up. Trackers that choose nothing must keep today's single attempt, and reset should give the full number of attempts back.

The catch block in init prints the stack trace and then sets initialized to true, the same value the success path sets a few lines earlier. The comment there says this is deliberate: init does not retry Track setup until reset is called. The flag therefore carries two meanings, "Track is set up" and "we gave up", and nothing in the object tells them apart. A failure that would have gone away by the next init call is treated as final.

The only way out today is reset, and it does more than is needed. It clears errorSent along with initialized, so a caller who only wants another go at setup also reopens the crash reporting guard, and a later reportError can enable crash reporting again. That makes reset a poor retry button. What is missing is a way to say that a failed setup may be attempted again by the next init, without touching the other guard.

The simplest alternative is to leave initialized false in the catch block. I reject that because it changes the behaviour for everyone: an app that calls init often, on a device where setup always throws, would go through the exception each time. Giving up after a failure is a reasonable default, so I want a limit with a default of one. I also don't want a loop inside init that retries on the spot, since an immediate second try is likely to meet the same condition and would hold up the caller. Retrying on the next init call leaves the timing to the app.

So each tracker gets a private limit, starting at 1, and a private count of failures. A failure raises the count and then sets initialized to whether the count has reached the limit. With the default, the first failure gives a count of 1 against a limit of 1, so initialized becomes true exactly as now. With a limit of 3, the first failure leaves initialized false, the second does too, and the third makes it true. Under the present lines the first failure already closes the tracker whatever the app would prefer.

A success sets the count back to 0. That is tidy, and it also matters to the setter. An app may raise the limit after a failure has already closed the tracker, and it would be surprising if that had no effect until reset. The setter therefore recomputes initialized whenever the count is above 0. After one failure under the default, setting the limit to 3 turns initialized back to false and the next init may run. Lowering it from 3 to 1 after two failures closes the tracker at once. After a success the count is 0, so the setter leaves initialized alone and a working setup is never repeated by accident.

A limit of zero or below has no useful meaning here, since there is already a switch for turning tracking off. I treat anything under 1 as 1 rather than throwing, because a tracking helper should not bring down an app over a setting. Reset clears the count but keeps the chosen limit: the limit is configuration, while the count belongs to the state that reset exists to clear.

Two consequences deserve a thought. A retry runs the whole sequence of Track calls again, even if an early one had succeeded before a later one threw; reset followed by init does that already, so it is no new demand on the library. Also, initialized is protected, and AnalyticsTracker and LogTracker both extend this class. If either reads the flag, it will see false between failed attempts, but only where an app has raised the limit. The comments that describe a failure as final until reset need rewording, including the one at the top of the file.

Tests should make Track setup throw and pin down a few things: with no limit chosen, a second init does not reach Track; with a limit of 3, exactly three failing calls reach it and a fourth does not; a success on the second call stops further setup; raising the limit after a failure reopens init while errorSent keeps its value; and reset restores all three attempts.

@@ -1,8 +1,9 @@
 /*
  * Base for the Track-based trackers, holding the switches and state they share. The static enabled
  * flag is shared by every subclass, while debugEnabled, initialized, errorSent, userId and context
- * belong to each instance. init sets up Track once and reportError turns on crash reporting once;
- * reset clears both guards so they can run again.
+ * belong to each instance. init sets up Track once and reportError turns on crash reporting once.
+ * A failed setup closes init as well, unless setMaxInitAttempts leaves attempts over for later init
+ * calls. reset clears both guards and the count of failed setups so they can run again.
  */
 package com.obletec.bplusc.util;
 
@@ -24,6 +25,12 @@
 
     // 是否已经初始化
     protected boolean initialized = false;
+
+    // 初始化最多尝试次数，默认1次，即失败后不再重试
+    private int maxInitAttempts = 1;
+
+    // 初始化失败的次数，成功或reset后清零
+    private int failedInits = 0;
 
     // 错误信息是否已经发送
     protected boolean errorSent = false;
@@ -60,13 +67,16 @@
         	Track.setBehaviorEnabled(false);
         	Track.setErrorEnabled(false);
             initialized = true;
+            failedInits = 0;
             AppLog.debug(tag, "after init");
         } catch (Exception ex) {
             AppLog.debug(tag, "init exception");
             ex.printStackTrace();
-            // The instance is marked initialized even after a failure, so init does not retry
-            // Track setup until reset is called.
-            initialized = true;
+            // Once the allowed attempts are used up the instance is marked initialized even
+            // though setup failed, so init does not retry until reset is called or the limit
+            // is raised. Before that, the next init call tries again.
+            failedInits++;
+            initialized = failedInits >= maxInitAttempts;
         }
     }
 
@@ -147,8 +157,25 @@
         }
     }
 
+    /**
+     * 初始化最多尝试次数设置
+     * 失败后由后续的init调用重试，不会自动重试
+     *
+     * @param maxInitAttempts 小于1时按1处理
+     */
+    public void setMaxInitAttempts(int maxInitAttempts) {
+        this.maxInitAttempts = Math.max(1, maxInitAttempts);
+        // Only a failed setup is reopened or closed by the new limit. After a success
+        // failedInits is 0 and the instance stays initialized.
+        if (failedInits > 0) {
+            initialized = failedInits >= this.maxInitAttempts;
+        }
+    }
+
     public void reset() {
-        // Lets the next init and reportError calls run again.
+        // Lets the next init and reportError calls run again, with all init attempts available.
+        // The limit set by setMaxInitAttempts is kept.
+        failedInits = 0;
         initialized = false;
         errorSent = false;
 
